The stay home listing keeps finished tours wherever they happen to load, so someone who has completed several has to scroll past them to find one that is still new. The finished label is also only worked out when a card is bound, so a card still on screen can stay unlabelled after its tour is completed and the user comes back.

Please list finished tours after the unfinished ones, otherwise keeping the current order, with tour 70 always first. Both the order and the labels should be up to date whenever the user returns to the page.

The adapter takes the list it is given and uses it as is: its init block sets mData to data, and positions index directly into that list. Whatever order the fragment builds is therefore the order of the cards. Nothing on that path considers whether a tour has been finished, so a completed tour keeps its place among those the user has not tried yet.

The finished state is already known, but only late and only per card. onBindViewHolder hides the label, fetches the sessions of the tour through getByTourId, and shows the label again if any session has is_finished equal to true. That answer controls a visibility and is then thrown away. To order the list I need the same answer for every tour before the first card is bound.

The second half of the need follows from the same place. The label is computed during a bind, so it is only as recent as the last bind of that card. If the user opens a tour, completes it and returns, a card that stayed on screen has no reason to be bound again. Ordering alone would make this more noticeable, because the list would be sorted on a state that is already out of date.

I want one source for both the order and the label, so the adapter will hold a set of finished tour ids, mFinishedIds. It is filled when the adapter is built and read again from the sessions when the fragment resumes. The bind then only checks whether the tour id is in that set. If the label kept its own query while the order used the set, a card could carry the finished label and still sit among the unfinished tours.

The session rule itself must not change. hasFinishedSession keeps the lookup with tour.id ?: 0 and the comparison with true, so a null or non-boolean value still counts as not finished, and one finished session is still enough. It can return at the first match, whereas the present loop goes through every session, but the result is the same.

For the ordering I prefer three plain lists, pinned, pending and finished, joined at the end. Each tour is appended in the order in which it is met, so the relative order inside each group is the loaded one. A comparator with sortedBy would also be stable, but it would have to encode the pinned tour as an additional rank, and the three lists say the same thing more directly.

Tour 70 needs explicit care. The fragment fetches it by id and its comment says it takes position 0 whenever it exists in the database. If it were treated like any other tour, finishing it would send it to the end and break that promise. I therefore test for it first, and it stays on top even when finished, with its label visible. The number would now appear in three places, so it becomes GALLERY_TOUR_ID, a name that follows the existing t_gallery variable.

Take loaded tours 70, 12, 15 and 18, where only 12 has a finished session. Under the present lines the cards read 70, 12, 15, 18, with the label on 12. Under the new lines the set holds 12 and the cards read 70, 15, 18, 12, with the same label on 12. If no tour is finished, the set is empty and the order is exactly the loaded one.

Now suppose the user opens 15 from that page, finishes it and returns. Today the card for 15 can remain unlabelled in its old place until something binds it again. With the new lines, onResume calls refreshFinished, the set becomes 12 and 15, and the cards read 70, 18, 12, 15, with labels on the last two. Tour 12 comes before 15 because that is the loaded order, not the order in which the tours were completed.

That example also shows why the adapter keeps the loaded list in mLoaded beside the sorted mData. Sorting the already sorted list again would drift: if the finished session of 12 later disappeared, 12 would end up behind 18 and not return to its place before 15. Starting from mLoaded each time makes the result depend only on the loaded order and the current set.

I considered doing the whole load in onResume and starting with an empty adapter. That would repeat the tour queries on every return, and if the page is hosted in a pager, which probably has to be checked, a neighbouring page could look empty until it is resumed. Building the adapter fully in onViewCreated and refreshing only the finished state later avoids both. The cost is one session lookup per tour on each resume, and on the first display that repeats what the adapter has just read. In exchange, binding a card no longer queries sessions at all.

refreshFinished compares the new set with the old one and returns when they are equal, so an ordinary return to the page rebinds nothing. When the sets differ, I use notifyDataSetChanged instead of individual move notifications. The tapped card is often near the top of the screen, and a move notification can make the layout manager follow that card to the end of the list. A full refresh should leave the user at roughly the same position, and a completed tour is a rare enough event to justify rebinding the visible cards.

There are a few lifecycle details. onResume uses a safe call on mAdapter, because the adapter is null when no view was ever created. The constructor of HomeRecyclerViewAdapter keeps its parameters, and HomeListingFragment still creates the fragment without arguments. The comment at the top of the file says that session lookups run on every bind, which stops being true, so it has to be reworded together with the description of the order.

A test should pin down the order for a mix of finished and unfinished tours, including a finished tour 70 that stays first with its label. It should also cover an empty finished set that leaves the loaded order untouched, and a tour whose only session has a null is_finished value, which must remain among the unfinished ones. Finally, it should add a finished session while the fragment is paused, resume it, and check that the card has moved behind the unfinished tours and shows its label, and that a resume without any change leaves the cards as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows the tours tagged "stayhome" in a RecyclerView, with tour 70 pinned at the top.
+ * Shows the tours tagged "stayhome" in a RecyclerView, with tour 70 pinned at the top and the
+ * finished tours at the end.
  * onViewCreated loads tours from the tour database, either all of them or only the showable ones
  * depending on the "god_mode" preference, filters them by tag and hands the list to the inner
- * adapter. The adapter fills each card from translation, destination and user session lookups that
- * run on every bind. Its view holder opens TourActivity when tapped and, for one build flavor,
+ * adapter. The adapter reads from the user sessions which tours are finished, when it is built and
+ * again each time the fragment resumes, and orders the cards accordingly. It fills each card from
+ * translation and destination lookups that run on every bind.
+ * Its view holder opens TourActivity when tapped and, for one build flavor,
  * logs a select_item analytics event. The lazy database fields call requireContext, so the
  * fragment must be attached when they are first read.
  */
@@ -34,9 +37,16 @@
 import com.torrarix.legendr.entities.tour.Tour
 
 /**
- * Home page listing the stay home tours.
+ * Home page listing the stay home tours, the ones still to be done before the finished ones.
  */
 class HomeListingStayHomeFragment : Fragment() {
+    companion object {
+        /**
+         * Tour that always comes first in this listing, whether it is finished or not.
+         */
+        private const val GALLERY_TOUR_ID = 70
+    }
+
     /**
      * The logger is named after this class, resolved through unwrapCompanionClass.
      */
@@ -130,7 +140,7 @@
                     val tid = t.id
 
                     // Tour 70 is added separately at the top of the list.
-                    if (tid != null && tid == 70) {
+                    if (tid != null && tid == GALLERY_TOUR_ID) {
                         continue
                     }
 
@@ -140,7 +150,7 @@
         }
 
         // second, add specific content first when available
-        val t_gallery = mTourDatabase.tourDao().getById(70)
+        val t_gallery = mTourDatabase.tourDao().getById(GALLERY_TOUR_ID)
         // Tour 70 is fetched by id whatever its tag or the god_mode flag. Whenever it exists in
         // the database, it takes position 0 and shifts every other tour down by one.
         if (t_gallery != null) {
@@ -152,6 +162,71 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // A tour may have been finished since the cards were last bound, typically when the user
+        // comes back from TourActivity. There is no adapter when no view was created.
+        mAdapter?.refreshFinished()
+    }
+
+
+    /**
+     * A tour counts as finished as soon as one of its sessions is marked finished. A missing tour
+     * id falls back to 0 for the lookup.
+     */
+    private fun hasFinishedSession(tour: Tour): Boolean {
+        val sessions = mUserDatabase.tourSessionDao().getByTourId(tour.id ?: 0)
+        for (s in sessions) {
+            // Comparing with true treats a null or non-boolean value as not finished.
+            if (s.getData("is_finished", false) == true) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Runs one session lookup per tour and returns the ids of the finished ones.
+     */
+    private fun findFinishedIds(tours: List<Tour>): Set<Int> {
+        val finished_ids: MutableSet<Int> = mutableSetOf()
+        for (t in tours) {
+            if (hasFinishedSession(t)) {
+                finished_ids.add(t.id ?: 0)
+            }
+        }
+
+        return finished_ids
+    }
+
+    /**
+     * Puts the pinned tour first, then the tours still to be done, then the finished ones. Within
+     * each group the tours keep the order of the given list.
+     */
+    private fun sortFinishedLast(tours: List<Tour>, finished_ids: Set<Int>): List<Tour> {
+        val pinned: MutableList<Tour> = mutableListOf()
+        val pending: MutableList<Tour> = mutableListOf()
+        val finished: MutableList<Tour> = mutableListOf()
+
+        for (t in tours) {
+            val tid = t.id ?: 0
+
+            // The pinned tour is tested first, so finishing it does not move it.
+            if (tid == GALLERY_TOUR_ID) {
+                pinned.add(t)
+            } else if (tid in finished_ids) {
+                finished.add(t)
+            } else {
+                pending.add(t)
+            }
+        }
+
+        return pinned + pending + finished
+    }
+
+
     /**
      * RecyclerView adapter to display tours.
      */
@@ -165,9 +240,35 @@
          * Built from the context passed in, which is the hosting activity.
          */
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Tours in the order they were loaded. Sorting always starts from this list, so a tour
+         * gets its place back if it is no longer finished.
+         */
+        private val mLoaded: List<Tour> = data
+        /**
+         * Decides both the order of the cards and the visibility of their label.
+         */
+        private var mFinishedIds: Set<Int>
 
         init {
-            mData = data
+            mFinishedIds = findFinishedIds(mLoaded)
+            mData = sortFinishedLast(mLoaded, mFinishedIds)
+        }
+
+        /**
+         * Reads the finished tours again, and reorders and rebinds the cards if they changed.
+         */
+        fun refreshFinished() {
+            val finished_ids = findFinishedIds(mLoaded)
+            if (finished_ids == mFinishedIds) {
+                return
+            }
+
+            mFinishedIds = finished_ids
+            mData = sortFinishedLast(mLoaded, mFinishedIds)
+
+            // No move notifications here, the list could scroll along with the moved card.
+            notifyDataSetChanged()
         }
 
         // inflates the row layout from xml when needed
@@ -213,19 +314,9 @@
             // Tags
             var tags = tour.tags?.split(";")
 
-            // Check if done or not.
-            holder.label.visibility = View.GONE
-            // The label is hidden first because holders are recycled. Any one session marked
-            // finished makes it visible again.
-            val sessions = mUserDatabase.tourSessionDao().getByTourId(tour.id ?: 0)
-            for (s in sessions) {
-                // Comparing with true treats a null or non-boolean value as not finished.
-                val is_finished = s.getData("is_finished", false) == true
-
-                if (is_finished) {
-                    holder.label.visibility = View.VISIBLE
-                }
-            }
+            // Check if done or not. Both cases set the visibility because holders are recycled.
+            val is_finished = (tour.id ?: 0) in mFinishedIds
+            holder.label.visibility = if (is_finished) View.VISIBLE else View.GONE
 
             // Tags
             holder.tags.removeAllViews()
